When the account deletion page fails to load, the user is left on a static "load failed" message with no way to try again except leaving and reopening the screen. Pressing back on that message is also unhelpful: it steps back to the address that just failed, which fails again and shows the same message. A page that hangs without ever erroring leaves the screen blank indefinitely. The error screen should offer a retry that reloads what failed, a load that stalls should end in the same error screen after a reasonable wait, and back on the error screen should leave the page.

Today the failure handling works like this. `onReceivedError` sets `loadFailed` for a main-frame failure, or for any failure in the old overload. `onPageStarted` clears it. `onPageFinished` reads it and either calls `showLoadErrorPage()` or injects the bridge shim. `showLoadErrorPage` toasts the `h5_load_failed` string and loads a small HTML body with that string in an `h3`. That body has no action, so the only way out is back or the toolbar arrow. `initData` also calls it when the trimmed token is blank.

The back callback is where the dead end turns into a loop. It calls `wv.canGoBack()` and `wv.goBack()` whenever there is history. After a failed main-frame load, the entry behind the error HTML is probably the failed address itself. Back therefore requests that address again. It fails again, `loadFailed` is set, and `onPageFinished` loads the error HTML on top of it. The user never gets past the error screen with back and has to use something else to leave.

The third gap is a load that never finishes. Nothing in the client measures time. If the server accepts the connection and then stalls, no `onReceivedError` arrives, `onPageFinished` does not run, and the user sees a blank WebView under the toolbar for as long as the network stack waits.

I want three things. The error HTML gets a retry button when a retry can help. A remote main-frame load that has not finished within a fixed time is stopped and treated as a failure. Back on the error HTML closes the activity instead of walking into the failed address.

For the retry, the button must reach Java. The page already has `window.JSAndroidBridge`, because `addJavascriptInterface` applies to every page in the WebView, including data pages loaded with `loadData`. I call `handleJSBridgeMessage('retryLoad','{}')` on it directly from the button's `onclick`. That avoids depending on the `WebViewJavascriptBridge` shim being injected before the tap. `processJSBridgeMessage` gets a `retryLoad` branch next to `closePage` and `deleteSuccess`, ahead of any JSON parsing, and posts the work with `runOnUiThread`, since bridge calls arrive off the UI thread. The comment there changes to name all three handlers.

The retry needs to know what to load. I keep a `failedUrl` field. The request-based `onReceivedError` fills it from `request.getUrl()` for main-frame failures, the old overload from `failingUrl`, and the timeout from the URL it was armed for. `retryLoad` loads that address if it is a remote http or https URL. Otherwise it falls back to `initData()`, which fetches the config again and builds a fresh URL. I prefer replaying the failed address over always calling `initData`. A failure can happen on a later in-page navigation, and rebuilding the entry URL would silently send the user back to the start of the flow.

Retry is not always useful. When `initData` finds a blank token, running it again produces the same blank token and the same screen. So `showLoadErrorPage` takes a `retryable` flag. The blank-token path passes false and gets today's HTML unchanged. The load-failure and timeout paths pass true and get the button. I avoid `#` and `%` in the added markup because the HTML goes through `loadData` unencoded, so the button uses named colours. The message string and the `#666` body colour stay as they are.

A `showingErrorPage` flag ties the pieces together. `showLoadErrorPage` sets it. `onPageStarted` clears it only for remote URLs, so the data page's own start does not clear it. It gates three things: `retryLoad` is accepted only while it is set, so a double tap starts one load; the back callback finishes instead of going back while it is set; and `onPageFinished` does not replace the error HTML a second time if a late failure arrives while it is already showing. That last case can probably happen when the timeout stops a load and the aborted request later reports an error.

The timeout uses a main-looper `Handler` with a single pending `Runnable`. `onPageStarted` arms it with 20 000 ms for http and https URLs only, so the local error HTML is never timed. It is cancelled when a page finishes, when a main-frame error is reported, when a non-remote page starts, and in `onDestroy` before the WebView is destroyed. When it fires it checks that `webView` is still non-null, records the URL in `failedUrl`, calls `stopLoading()` and shows the retryable error page. It logs only that a timeout happened. That matches the existing comment in `initData` about not logging the tokenised address.

Retry alone would leave a messy history of the failed address, the error HTML, and then the good page. Back from the good page would land on the error HTML, and back from there would go back to the failed address. To avoid that, `retryLoad` sets `clearHistoryOnFinish`. The next `onPageFinished` for a remote URL without `loadFailed` calls `view.clearHistory()` and resets the flag. Calling it from `onPageFinished` matters, because by then the new page is the current entry and it survives the clear. If the retry fails again, the flag stays set and the eventual success clears the history then.

Two examples. Suppose the first load fails with a DNS error. Today, `loadFailed` becomes true, the plain error HTML appears, and back reloads the failing address and returns to the same HTML. With the change, the same HTML appears with a 重试 button and `failedUrl` holding the address. Tapping it loads that address. If it succeeds, history is cleared and back closes the activity as on a normal first page. If it fails, the error HTML returns with the button again. Back on that HTML now calls `finish()` immediately.

Now suppose the server stalls. Today the screen stays blank. With the change, 20 000 ms after `onPageStarted` for the URL, the load is stopped, the `h5_load_failed` toast shows, and the retryable error page appears.

Some things must not change. The `closePage`, `deleteSuccess` and `showToast` handlers keep their behaviour. The bridge shim string is untouched. The blank-token path still shows the error without fetching the config. `shouldOverrideUrlLoading` is not touched, and the new `isRemoteUrl` helper only mirrors its prefix test for the timeout and retry decisions. `retryLoad` is a new handler name, so existing H5 pages are unaffected unless they choose to call it.

A test with Robolectric should cover five cases. A main-frame `onReceivedError` followed by `onPageFinished` loads HTML containing the retry button. A blank token loads HTML without it. A `retryLoad` message after a failure requests `failedUrl` and is ignored when no error page is showing. Advancing the main looper past the timeout after `onPageStarted` with an https URL shows the error page, while a data URL start does not arm it. Back while the error page is showing should finish the activity even if `canGoBack()` is true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -56,6 +58,27 @@
      * onPageFinished to choose between the error page and bridge injection.
      */
     private boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed or timed out. The retry button on the error
+     * page requests it again; when it is null the page URL is rebuilt through initData.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * True while the local error HTML is on screen. A retry is accepted only then, and back closes
+     * the activity instead of stepping into the failed address.
+     */
+    private boolean showingErrorPage;
+    /** Set by a retry so the next remote page that loads clears the history behind it. */
+    private boolean clearHistoryOnFinish;
+
+    /** A remote main-frame load that has not finished after this long is stopped. */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    @NotNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable loadTimeoutRunnable;
 
     @Override
     public int getLayoutRes() {
@@ -90,10 +113,11 @@
     public void initData() {
         AppCacheManager cache = AppCacheManager.Companion.getInstance(this);
         // The token is trimmed, so "  " becomes "" and a blank token shows the error page without
-        // fetching the config.
+        // fetching the config. No retry button is offered there, since retrying cannot produce a
+        // token.
         String token = StringsKt.trim(cache.getToken()).toString();
         if (token.length() == 0) {
-            showLoadErrorPage();
+            showLoadErrorPage(false);
             return;
         }
         // The config arrives in a callback, so the load is posted to the UI thread. onDestroy may
@@ -129,9 +153,11 @@
             @Override
             public void handleOnBackPressed() {
                 WebView wv = DelUserActivity.this.webView;
-                // Back first walks the WebView's own history; the activity closes only when there
-                // is no earlier page.
-                if (wv != null && wv.canGoBack()) {
+                // On the local error page the entry behind it is the failed address, so stepping
+                // back would only load it again; back closes the activity there instead.
+                // Otherwise back first walks the WebView's own history; the activity closes only
+                // when there is no earlier page.
+                if (wv != null && !DelUserActivity.this.showingErrorPage && wv.canGoBack()) {
                     wv.goBack();
                 } else {
                     DelUserActivity.this.finish();
@@ -163,12 +189,24 @@
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // A failed main-frame load is replaced with the local error HTML. Loading that
-                // HTML starts a new page, which clears the flag, so when it finishes the bridge is
-                // injected into the error page too.
+                // The load has ended either way, so the pending timeout is dropped.
+                DelUserActivity.this.cancelLoadTimeout();
+                // A failed main-frame load is replaced with the local error HTML, which offers a
+                // retry. Loading that HTML starts a new page, which clears the flag, so when it
+                // finishes the bridge is injected into the error page too. A failure reported
+                // while the error page is already up, such as for a load the timeout stopped,
+                // does not replace it a second time.
                 if (DelUserActivity.this.loadFailed) {
-                    DelUserActivity.this.showLoadErrorPage();
+                    if (!DelUserActivity.this.showingErrorPage) {
+                        DelUserActivity.this.showLoadErrorPage(true);
+                    }
                 } else {
+                    // After a retry the first remote page that loads clears the history, so back
+                    // no longer leads through the error page and the failed address.
+                    if (DelUserActivity.this.clearHistoryOnFinish && isRemoteUrl(url)) {
+                        DelUserActivity.this.clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     DelUserActivity.this.injectCommunicationSupport(view);
                 }
                 super.onPageFinished(view, url);
@@ -177,6 +215,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 DelUserActivity.this.loadFailed = false;
+                // Only remote pages are timed; the local error HTML is not. A remote page also
+                // takes the place of the error page.
+                if (isRemoteUrl(url)) {
+                    DelUserActivity.this.showingErrorPage = false;
+                    DelUserActivity.this.scheduleLoadTimeout(url);
+                } else {
+                    DelUserActivity.this.cancelLoadTimeout();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -189,8 +235,11 @@
                 // document marks the load as failed.
                 if (request.isForMainFrame()) {
                     DelUserActivity.this.loadFailed = true;
+                    DelUserActivity.this.cancelLoadTimeout();
                     CharSequence description = error.getDescription();
                     Uri url = request.getUrl();
+                    // Remembered so the retry button can request the same address again.
+                    DelUserActivity.this.failedUrl = url != null ? url.toString() : null;
                     Log.e(TAG, "页面加载失败: " + description + " url=" + url);
                 }
                 super.onReceivedError(view, request, error);
@@ -229,21 +278,78 @@
                 // This overload carries no frame information, so any error it reports marks the
                 // load as failed.
                 DelUserActivity.this.loadFailed = true;
+                DelUserActivity.this.cancelLoadTimeout();
+                DelUserActivity.this.failedUrl = failingUrl;
                 Log.e(TAG, "页面加载失败(旧API): " + description + " url=" + failingUrl + " code=" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
     }
 
-    private void showLoadErrorPage() {
+    private void showLoadErrorPage(boolean retryable) {
         ToastUtil.Companion.info(this, getString(R.string.h5_load_failed));
+        this.showingErrorPage = true;
         WebView wv = this.webView;
         if (wv != null) {
+            // The retry button calls the Java object directly, so it works even before the bridge
+            // shim has been injected into this page.
+            String retryButton = retryable
+                    ? "<button style='margin-top:24px;padding:10px 32px;font-size:16px;border:1px solid silver;border-radius:6px;background:white;color:dimgray;' onclick=\"if(window.JSAndroidBridge){window.JSAndroidBridge.handleJSBridgeMessage('retryLoad','{}');}\">重试</button>"
+                    : "";
             // The message is the same string resource used for the toast, placed into the HTML as
             // it is.
-            String htmlContent = "<html><body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'><h3>" + getString(R.string.h5_load_failed) + "</h3></body></html>";
+            String htmlContent = "<html><body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'><h3>" + getString(R.string.h5_load_failed) + "</h3>" + retryButton + "</body></html>";
             wv.loadData(htmlContent, "text/html", "UTF-8");
         }
+    }
+
+    private void retryLoad() {
+        WebView wv = this.webView;
+        // Only a visible error page can be retried, so a second tap while the retry is loading
+        // does nothing.
+        if (wv == null || !this.showingErrorPage) {
+            return;
+        }
+        this.showingErrorPage = false;
+        this.clearHistoryOnFinish = true;
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        if (isRemoteUrl(url)) {
+            wv.loadUrl(url);
+        } else {
+            // Nothing remote to repeat, so the page URL is built again from the config.
+            initData();
+        }
+    }
+
+    private void scheduleLoadTimeout(String url) {
+        cancelLoadTimeout();
+        Runnable timeout = () -> {
+            this.loadTimeoutRunnable = null;
+            WebView wv = this.webView;
+            if (wv == null) {
+                return;
+            }
+            // 地址中带有登录凭证，不写入日志
+            Log.e(TAG, "页面加载超时");
+            this.failedUrl = url;
+            wv.stopLoading();
+            showLoadErrorPage(true);
+        };
+        this.loadTimeoutRunnable = timeout;
+        this.timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = this.loadTimeoutRunnable;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.loadTimeoutRunnable = null;
+        }
+    }
+
+    private static boolean isRemoteUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private void setupJavaScriptInterface() {
@@ -266,9 +372,13 @@
 
     private void processJSBridgeMessage(String handlerName, String data) {
         Log.i(TAG, "JSBridge: handler=" + handlerName + " data=" + data);
-        // closePage and deleteSuccess act before any parsing, so their data is ignored. Bridge
-        // calls arrive on a WebView background thread, which is why activity work is posted with
-        // runOnUiThread.
+        // retryLoad, closePage and deleteSuccess act before any parsing, so their data is
+        // ignored. Bridge calls arrive on a WebView background thread, which is why activity work
+        // is posted with runOnUiThread.
+        if (Intrinsics.areEqual(handlerName, "retryLoad")) {
+            runOnUiThread(() -> retryLoad());
+            return;
+        }
         if (Intrinsics.areEqual(handlerName, "closePage")) {
             runOnUiThread(() -> finish());
             return;
@@ -314,6 +424,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire against a destroyed WebView.
+        cancelLoadTimeout();
         WebView webView = this.webView;
         if (webView != null) {
             // The WebView is destroyed and the field nulled, so later config callbacks skip the
